The result screen never finishes. Once the rank graphic has shrunk to its normal size the evaluation sits in the "total" state forever. The page that shows it has no way to learn that the animation is over. A player also cannot speed it up, so a big break count always means waiting through every counter. The evaluation should hold the settled rank briefly and then count as finished, telling whoever is interested exactly once. A player input should be able to jump straight to the final numbers, and a second input should end the screen.

Today the sequence runs through four of its five states. `show` puts it in STATE_SHOW1. `onUpdate` then counts the break, collection and shot numbers one after another and reaches STATE_TOTAL, where `clearLevelScale` drops by `clearLevelScale_downSpeed` each update. When the scale reaches 1 it is clamped there and `state=STATE_TOTAL` is assigned again. The comment on that branch says so plainly: the state stays total and later updates keep holding the scale at 1. STATE_DOWN is declared next to the other states and is listed first in the paint switch, but the update branch never moves into it. The last state of the animation is therefore unreachable.

That matters because the evaluation has no output. The gaming page calls `set`, `setVisiable(true)`, `show` and later `hide`. Nothing in the evaluation tells it when the counters and the rank are done, so whatever comes after the result screen has to guess with a timer of its own. There is also no way to skip. With 600 breaks the step is 600/120 = 5, which takes 120 updates for that counter alone. The other two counters follow, and the rank then needs 24 more updates to shrink from 25 to 1.

I want three things, all aimed at the one job of finishing the sequence properly. First, after the rank settles, the screen holds for a fixed number of updates and then moves to STATE_DOWN. Second, there is a way to ask whether it has finished, and a way to be told once when it does. Third, there is a skip that first completes the animation and, if called again, ends it.

For the hold I use a counter, `holdTimer`, which `show` resets to a class-wide `holdUpdates`. I make `holdUpdates` a public static int with the default 60, the same way `numberPath` and `path` are public static values a game can adjust. Inside the STATE_TOTAL branch the existing clamp stays. Instead of reassigning STATE_TOTAL, it decrements `holdTimer`. After `setScale`, if the scale is settled and the timer has run out, the sequence finishes. I keep the `setScale` call before the finish check so the graphic is at its final size on the update that ends the sequence.

Here is the default case with the current numbers. The scale starts at 25 and loses 1 per update, so on the 24th update in STATE_TOTAL it reaches 1 and is clamped, and `holdTimer` goes from 60 to 59. Each further update takes `clearLevelScale` to 0, clamps it back to 1 and decrements the timer. On the 83rd update in STATE_TOTAL the timer hits 0 and the state becomes STATE_DOWN. Under the present lines that same 83rd update, and every update after it, just leaves the state at STATE_TOTAL with the scale at 1. If a game sets `holdUpdates` to 0 or below, the first settled update already drives the timer to zero or below, so the sequence finishes as soon as the rank lands. That is a sensible reading of "no hold".

Finishing goes through one private `finish` method. It sets STATE_DOWN and, if a listener is registered, calls it. Both the natural end and the skip use it, so there is exactly one place that decides what "finished" means. The listener is a small nested interface, `OnFinishListener`, with one method that receives the evaluation. It is set with `setOnFinishListener`. The null check before calling it is not a defensive habit: having no listener is the normal case, and the gaming page never sets one. A callback fits better than making callers poll, because a page usually wants to react once, for example by enabling a "continue" prompt. For pages that prefer polling in their own update loop I also add `isFinished`, which is simply `state==STATE_DOWN`, and `getState`, since the state constants are already public and otherwise only compare against a package-private field.

The listener must fire once and only once. After `finish`, the state is STATE_DOWN. `onUpdate` has no branch for that state, so later updates do nothing, and `skip` returns early on STATE_DOWN, so neither path can reach `finish` a second time. The listener call is the last statement in `finish`, so a listener that calls `hide` or `show` on the evaluation leaves it in the state the listener chose, not one overwritten afterwards.

The skip behaviour is two-step, which I think matches how result screens are normally dismissed. While any counter is running, or while the rank is still shrinking, `skip` sets all three values to their counts and pushes them into the number drawers with the same `setNumber((int)...)` calls `show` uses. It sets the scale to 1 and applies it, resets the hold, and puts the state at STATE_TOTAL. The normal update path then sees a settled scale and counts down the hold. If `skip` is called while the state is STATE_TOTAL and the scale is already at or below 1, the rank has settled and the player has seen everything, so it calls `finish` straight away. Before `show` (state 0, STATE_NOT_VISIABLE), after `hide`, or after finishing, `skip` does nothing.

Here is an example. After `set(50, 10, 3, "A")` and `show`, the break step is clamped to 1, so after 20 updates the state is STATE_SHOW1 and `breakValue` is 20. Today only time moves it on. With the new lines, one `skip` shows 50, 10 and 3 at once, sets the rank graphic to scale 1 and enters STATE_TOTAL. The next update clamps the scale and makes `holdTimer` 59. A second `skip` at that point finishes immediately. Without it, the sequence finishes 60 updates after the skip.

I considered adding the hold as an extra pass through the STATE_DOWN branch, so that DOWN would mean "holding" and some further state would mean "done". That would shift the meaning of the existing constant, and the paint switch already treats STATE_DOWN as "everything visible". Keeping STATE_TOTAL for shrink-plus-hold and STATE_DOWN for finished fits what the switch already does. In STATE_DOWN the rank, shots, collection and breaks are all still painted, so the screen stays on until the page calls `hide`. I update the comment above the switch to say that. I also considered having a single `skip` jump straight to finished. That would let one stray press throw away the whole result without the player ever seeing the rank, which is why I chose the two-step form.

Nothing existing callers do changes. `set`, `show`, `hide` and `setVisiable` keep their signatures. The painting of every state is unchanged, and a page that never skips and never listens sees exactly the same frames as before up to the end of the hold. The only behavioural difference is that the state eventually becomes STATE_DOWN instead of staying at STATE_TOTAL, and that state paints identically. The counting comment in `show` stays true. I rewrite the comment in the total branch, which would otherwise claim the state stays total, and I extend the header comment to describe the hold, the finish signal and `skip`.

A test should pin down several things. With default settings, `isFinished` is false through the counters and the 24 shrinking updates, stays false through the hold, and turns true on the 83rd update in STATE_TOTAL. A listener is called exactly once even if `onUpdate` or `skip` keeps being called afterwards. One `skip` during STATE_SHOW1 leaves the drawers at the exact counts and the state at STATE_TOTAL with scale 1, and a second `skip` finishes at once. `skip` before `show` and after `hide` leaves the state at STATE_NOT_VISIABLE. Calling `show` again after finishing resets `holdTimer`, so the next run holds for the full duration.

@@ -1,9 +1,12 @@
 /*
  * Runs the result-screen animation. set stores the three counts and maps the rank to a clear-level
  * frame, and show resets the values and starts the sequence. Each onUpdate then counts up the
- * break, collection and shot numbers in turn before shrinking the rank graphic. onPaint lays the
- * numbers out under the win picture and draws only the stages already reached. Call set before
- * show, because show derives its steps from the stored counts.
+ * break, collection and shot numbers in turn before shrinking the rank graphic. Once the rank has
+ * settled it is held for holdUpdates updates, after which the sequence is finished: the state
+ * becomes STATE_DOWN, isFinished returns true and the finish listener, if any, is told once. skip
+ * lets the player cut the animation short. onPaint lays the numbers out under the win picture and
+ * draws only the stages already reached. Call set before show, because show derives its steps from
+ * the stored counts.
  */
 package game.LightningFighter.gamePage;
 
@@ -18,6 +21,15 @@
 	public static final int STATE_NOT_VISIABLE = 0,STATE_SHOW1=1,STATE_SHOW2=2,STATE_SHOW3=3,STATE_TOTAL=4,STATE_DOWN=5;
 	public static String numberPath="def_number";
 	public static String path="game_page/evaluation";
+	// Number of updates the settled rank stays on screen before the sequence counts as finished.
+	public static int holdUpdates=60;
+	/**
+	 * Told once when a shown evaluation has finished, either because the hold after the rank
+	 * settled ran out or because skip was called while the rank was already settled.
+	 */
+	public interface OnFinishListener{
+		void onFinish(PO_Evaluation evaluation);
+	}
 	boolean visiable=true;
 	int BreakCount,Collecting,ShotCount;
 	String rank;
@@ -27,6 +39,8 @@
 		shotStep,shotValue;
 	
 	float clearLevelScale,clearLevelScale_downSpeed;
+	int holdTimer;
+	OnFinishListener finishListener;
 	
 	PO_NumberDrawer nd_breakCount,nd_collection,nd_shotCount;
 	PO_ClearLevel clearLevel;
@@ -88,13 +102,52 @@
 		// state.
 		clearLevelScale=25;
 		clearLevelScale_downSpeed=1;
+		// Once settled, the rank is held for holdUpdates updates before the sequence finishes.
+		holdTimer=holdUpdates;
 	}
 	public void hide()
 	{
 		state=STATE_NOT_VISIABLE;
+	}
+	/** True once a shown sequence has run to its end; false again after hide or the next show. */
+	public boolean isFinished()
+	{
+		return state==STATE_DOWN;
+	}
+	public int getState()
+	{
+		return state;
 	}
 	public void setVisiable(boolean b){
 		visiable=b;
+	}
+	public void setOnFinishListener(OnFinishListener listener){
+		finishListener=listener;
+	}
+	/**
+	 * Cuts the animation short. While the numbers are counting or the rank is still shrinking, a
+	 * call shows every count at its final value and the rank at its settled size, and the normal
+	 * hold then runs. A call while the rank is already settled finishes the sequence at once.
+	 * Nothing happens before show, after hide or once the sequence has finished.
+	 */
+	public void skip()
+	{
+		if(state==STATE_NOT_VISIABLE||state==STATE_DOWN)return;
+		if(state==STATE_TOTAL&&clearLevelScale<=1)
+		{
+			finish();
+			return;
+		}
+		breakValue=BreakCount;
+		collectValue=Collecting;
+		shotValue=ShotCount;
+		nd_breakCount.setNumber((int)breakValue);
+		nd_collection.setNumber((int)collectValue);
+		nd_shotCount.setNumber((int)shotValue);
+		clearLevelScale=1;
+		clearLevel.setScale(clearLevelScale);
+		holdTimer=holdUpdates;
+		state=STATE_TOTAL;
 	}
 	@Override
 	public void onPaint() {
@@ -110,7 +163,8 @@
 		clearLevel.setLovation((int)(temp.x+285), (int)(temp.y+185+180));
 		
 		hand_win.onPaint();
-		// later states fall through to also paint the earlier counters
+		// later states fall through to also paint the earlier counters; the finished state keeps
+		// the whole result on screen until hide is called
 		switch(state)
 		{
 		case STATE_DOWN:
@@ -170,13 +224,26 @@
 			clearLevelScale-=clearLevelScale_downSpeed;
 			if(clearLevelScale<=1)
 			{
-				// The scale settles at 1 and the state stays total, so later updates keep holding
-				// it there.
+				// The scale settles at 1 and is held there while holdTimer counts down. When the
+				// hold runs out the sequence finishes.
 				clearLevelScale=1;
-				state=STATE_TOTAL;
+				holdTimer--;
 			}
 			clearLevel.setScale(clearLevelScale);
-		}
+			if(clearLevelScale<=1&&holdTimer<=0)
+			{
+				finish();
+			}
+		}
+	}
+	/**
+	 * Ends the sequence. The state becomes STATE_DOWN, which still paints every stage, and the
+	 * listener is told last so that it may hide or show this evaluation again.
+	 */
+	private void finish()
+	{
+		state=STATE_DOWN;
+		if(finishListener!=null)finishListener.onFinish(this);
 	}
 
 }
